The news block always shows its "more" entry whenever the estate has news. On screens that already are the news list, that entry only reopens the same list. Callers need a way to keep the entry hidden, and it must stay hidden across later data updates.

Today `setData` decides the visibility of `moreNews` purely from the content. With non-empty news it forces `moreNews.setVisibility(VISIBLE)`. With empty news it sets `INVISIBLE`. A host has no say in this. The view is probably also built inside the news activity's own screen (its test constructs it with `new LpDtNewsView(main)` and calls `setData(estate)`). There, a "more" link that starts `NewLpNewsActivity` again is redundant. A host could hide `moreNews` from outside, but it is private. Any outside change would also be overwritten on the next `setData` call, because that call resets the visibility every time.

So I keep a boolean field, `moreEnabled`, that defaults to true. `setData` then uses `moreEnabled ? VISIBLE : INVISIBLE` in the content branch. I deliberately use `INVISIBLE` rather than `GONE`, matching what the empty branch already does, so the header row keeps the same shape either way. A public setter stores the flag and applies it right away, so hosts can call it before or after `setData`. The default of true keeps every current caller unchanged. The test's `newsView.setData(estate)` still shows the entry exactly as now when the estate has content.

The setter should not reveal the entry when the view is in its no-news state, because the empty branch hides it on purpose. I use `newsDes` being `VISIBLE` as the signal that news is shown. After `setData` with empty content `newsDes` is `GONE`, so enabling changes nothing there. Disabling always sets `INVISIBLE`, which is correct in both states. The click listener can stay as it is, since an invisible view receives no clicks.

Example: a bean whose recent information has content "opening soon". Today `moreNews` ends up `VISIBLE`. After disabling, the same `setData` call leaves it `INVISIBLE`, while `newsDes` and `newsDate` are shown as before. A bean with null recent information gives `INVISIBLE` both before and after, whatever the flag. A test should pin down three things: the default stays visible with content, disabling before `setData` survives the call, and re-enabling after an empty `setData` keeps the entry hidden.

@@ -38,6 +38,11 @@
      * present.
      */
     private LinearLayout.LayoutParams mLayoutParams;
+
+    /**
+     * Whether the more entry may be shown; setData only makes it visible when this is true.
+     */
+    private boolean moreEnabled = true;
 
 
 
@@ -100,7 +105,7 @@
             newsDes.setVisibility(VISIBLE);
             tip.setVisibility(GONE);
             newsDes.setText(newsContent);
-            moreNews.setVisibility(VISIBLE);
+            moreNews.setVisibility(moreEnabled ? VISIBLE : INVISIBLE);
 
             newsDate.setVisibility(VISIBLE);
             // getRecentInformation is non-null here, because non-empty content can only have come
@@ -136,4 +141,17 @@
     public void setGone(){
         setVisibility(GONE);
     }
+
+    /**
+     * Shows or hides the more entry, for screens where opening the news list again is pointless.
+     * Applies at once while news is shown and is kept for later setData calls.
+     */
+    public void setMoreEnabled(boolean enabled){
+        moreEnabled = enabled;
+        if (!enabled) {
+            moreNews.setVisibility(INVISIBLE);
+        } else if (newsDes.getVisibility() == VISIBLE) {
+            moreNews.setVisibility(VISIBLE);
+        }
+    }
 }
